A bus node forwards component registrations and unregistrations to its observers but keeps no record of what it has announced. A node therefore cannot answer "is this component currently registered here?". When it shuts down it also has no easy way to withdraw everything it put on the bus, so each node has to track its own component tags to unregister them. Nodes should be able to query which components they have registered, per node name, and withdraw all of them in one call. What observers receive today must not change.

Today `registerComponent` and `unRegisterComponent` are thin pass-throughs. If `nodeSubject` is not null, they hand the node name and component name to it, and it fans the event out to every `NodeObserver` bound through `bindComponentObserver`, which includes the observer the bus itself installs. Once the call returns, the node has forgotten the pair. Nothing on `BusNode` says which components are live, and there is no way to undo every registration at once.

The need shows up in the subclasses. The DB node registers components under "DB" with one tag and later unregisters under "DB" with another variable, and the sensor node unregisters "SSM" with a sensor key it has to keep around itself. Every node that wants to clean up on `close()` has to keep its own list of what it announced. Each copy is a chance to miss one and leave a stale registration that other nodes still believe in. The base class is the one place every registration passes through, so that is where the bookkeeping belongs.

I will keep a private map from node name to an insertion-ordered set of component names, `registeredComponents`. `registerComponent` adds the pair and `unRegisterComponent` removes it. When a node's set becomes empty, the node key is dropped, so `getRegisteredNodes` never lists a node with nothing under it. On top of that I add three read methods: `isComponentRegistered(node, component)`, `getRegisteredComponents(node)` and `getRegisteredNodes()`. I also add one action, `unRegisterAllComponents()`. None of these changes what observers receive. They only expose state the node already implicitly has.

One alternative would be to make the recording the observers' job, by querying whatever `NodeSubject` or the bus keeps. But a node is only supposed to hold its own bus node and not reach into the rest of the bus, and I do not know that `NodeSubject` stores anything. Another would be to dedupe registrations, so that a second `registerComponent` for the same pair is not forwarded. That would change what observers see, and some of them may count events, so I leave the forwarding exactly as it is. The set records each pair once, but every call is still passed on.

That gives one asymmetry to state plainly. Registering ("DB", "a") twice forwards two register events, as today, and records "a" once. A single `unRegisterComponent("DB", "a")` then clears the record, even though observers have seen two registrations and one unregistration. The record answers "has this pair been announced and not withdrawn", not a reference count. I think that matches how the nodes use these calls, since they pair one register with one unregister per tag.

Recording sits inside the existing `nodeSubject != null` check in both methods. If `nodeSubject` has been set to null, a registration reaches nobody, and recording it would claim something that never happened. For symmetry, an unregistration in that state neither forwards nor touches the record. Unregistering a pair that was never recorded still forwards the event exactly as now; removing the absent entry just does nothing.

Registrations can come from sensor threads, the process node and others, so the map may well be touched from more than one thread. I use a plain `LinkedHashMap` and guard it with `synchronized (registeredComponents)`, because I want stable ordering and the map is small. The observer call `nodeSubject.registerComponent` / `unRegisterComponent` runs after the lock is released. That way an observer that calls back into this node, or blocks on another node, never does so while holding this node's lock. The order is record first, then notify. An observer that asks `isComponentRegistered` from inside the register callback therefore already sees true, and after an unregister it already sees false.

The read methods return copies. `getRegisteredComponents` gives an unmodifiable `LinkedHashSet` copy, or `Collections.emptySet()` for an unknown node, and `getRegisteredNodes` copies the key set the same way. A caller therefore cannot mutate the internal map or hit a concurrent modification while iterating. The `Nullable` import already shows Android support annotations, so I write explicit generic arguments rather than relying on newer inference, and I add the `java.util` imports the new code needs.

`unRegisterAllComponents` takes a snapshot of every (node, component) pair under the lock, in registration order, and then calls `unRegisterComponent` for each pair outside the lock. Going through the public method rather than clearing the map directly matters. Observers receive a proper unregister event for each pair, and a subclass that overrides `unRegisterComponent` still sees every withdrawal. Because the loop runs over the snapshot, the removals made by `unRegisterComponent` cannot disturb the iteration. The method returns the number of pairs in the snapshot. In the odd case where `nodeSubject` was nulled after registering, those calls do nothing and the records stay. The count then reflects what was found, not what observers actually received, and the javadoc says so.

I do not call `unRegisterAllComponents` from `close()`. Several subclasses override `close()` and probably do not call super, and some may intentionally leave components registered across a close/open cycle. Withdrawing automatically would change behaviour that existing nodes rely on. Instead I extend the `close()` javadoc to say that recorded components are not withdrawn automatically and that an override can call `unRegisterAllComponents` for that. I also extend the `unRegisterComponent` javadoc to say that it now drops the pair from the record as well as forwarding it. Without that, the description of what the method does would be incomplete.

Nullable keys and values come for free. `LinkedHashMap` and `LinkedHashSet` accept null, so a caller passing a null component name gets it recorded and removed like any other. That is consistent with today, where a null is simply forwarded.

Here is a concrete example. Take a DB-style node that calls `registerComponent("DB", "t1")` and then `registerComponent("DB", "t2")`. Today both events reach the observers and the node can report nothing afterwards. With the change the same two events reach the observers, `getRegisteredComponents("DB")` returns [t1, t2], and `getRegisteredNodes()` returns [DB]. After `unRegisterComponent("DB", "t1")`, the observers get the same unregister event as today, `isComponentRegistered("DB", "t1")` is false and the DB set is [t2]. A following `unRegisterAllComponents()` sends one unregister for ("DB", "t2") and returns 1. After that, `getRegisteredNodes()` is empty.

As a second case, a node registers ("PROCESS", "PROCESS_COMPONENT") and ("SSM", "k1"). `unRegisterAllComponents()` emits unregister for PROCESS first and then SSM, because that is the order of first registration, and returns 2. A second call finds nothing and returns 0 without emitting anything.

A test should pin down several things. Observers receive exactly the same register and unregister events as before, including duplicates. The record is present inside the register callback and gone inside the unregister callback. Node keys vanish when their last component is removed. Returned sets cannot be modified. `unRegisterAllComponents` emits one unregister per recorded pair in registration order, returns that count and leaves the node empty. With `nodeSubject` set to null, registering records nothing and `isComponentRegistered` stays false. None of the existing call sites changes. They keep calling `registerComponent`, `unRegisterComponent` and `close()` exactly as before and get the same events.

@@ -1,6 +1,14 @@
 package com.tj.cn.baseframework.bus.base;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 总线节点，将所有参与传递的类都封装为Bus的节点 <br/>
@@ -17,6 +25,13 @@
     public NodeSubject nodeSubject = new NodeSubject();
 
     /**
+     * Components announced through registerComponent and not yet withdrawn through
+     * unRegisterComponent, keyed by node name in the order they were first registered.
+     * Guarded by itself; observers are always notified outside this lock.
+     */
+    private final Map<String, Set<String>> registeredComponents = new LinkedHashMap<String, Set<String>>();
+
+    /**
      * Stays null when no factory is given. Subclasses must then assign it, or bindSubject and
      * unBindSubject quietly do nothing.
      */
@@ -89,20 +104,83 @@
 
     /**
      * Passes the event to every NodeObserver bound through bindComponentObserver, including the
-     * one CanBus adds.
+     * one CanBus adds. The pair is also dropped from this node's record of registered components.
      */
     public void unRegisterComponent(String node, String component) {
         if (this.nodeSubject != null) {
+            synchronized (registeredComponents) {
+                Set<String> components = registeredComponents.get(node);
+                if (components != null) {
+                    components.remove(component);
+                    if (components.isEmpty()) {
+                        registeredComponents.remove(node);
+                    }
+                }
+            }
             this.nodeSubject.unRegisterComponent(node, component);
         }
     }
 
+    /**
+     * Passes the event to every NodeObserver bound through bindComponentObserver and records the
+     * pair, so it can be queried or withdrawn later. Repeated calls are still forwarded each time,
+     * but the pair is recorded once.
+     */
     public void registerComponent(String node, String component) {
         if (this.nodeSubject != null) {
+            synchronized (registeredComponents) {
+                Set<String> components = registeredComponents.get(node);
+                if (components == null) {
+                    components = new LinkedHashSet<String>();
+                    registeredComponents.put(node, components);
+                }
+                components.add(component);
+            }
             this.nodeSubject.registerComponent(node, component);
         }
     }
 
+    /**
+     * 功能描述: 组件是否已通过本节点注册且尚未解除 <br/>
+     *
+     * @param: [node 节点, component 组件]
+     * @return: boolean
+     */
+    public boolean isComponentRegistered(String node, String component) {
+        synchronized (registeredComponents) {
+            Set<String> components = registeredComponents.get(node);
+            return components != null && components.contains(component);
+        }
+    }
+
+    /**
+     * 功能描述: 获取通过本节点注册到某节点名下的组件（只读副本，按注册顺序） <br/>
+     *
+     * @param: [node 节点]
+     * @return: java.util.Set 未注册时为空集合
+     */
+    public Set<String> getRegisteredComponents(String node) {
+        synchronized (registeredComponents) {
+            Set<String> components = registeredComponents.get(node);
+            if (components == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(components));
+        }
+    }
+
+    /**
+     * 功能描述: 获取本节点当前有组件注册的节点名（只读副本，按注册顺序） <br/>
+     *
+     * @param: []
+     * @return: java.util.Set
+     */
+    public Set<String> getRegisteredNodes() {
+        synchronized (registeredComponents) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredComponents.keySet()));
+        }
+    }
+
 
     /**
      * 功能描述: 打开状态回调 <br/>
@@ -116,6 +194,8 @@
 
     /**
      * 功能描述: 关闭状态回调 <br/>
+     * Components registered through this node are not withdrawn automatically; an override may
+     * call unRegisterAllComponents for that.
      *
      * @param :[]
      * @return: void
@@ -144,5 +224,28 @@
 
     }
 
+    /**
+     * 功能描述: 解除本节点注册过的全部组件 <br/>
+     * Each recorded pair is withdrawn through unRegisterComponent, in registration order, so
+     * observers receive one unregister event per pair.
+     *
+     * @param: []
+     * @return: int 找到的已注册组件数量
+     */
+    public int unRegisterAllComponents() {
+        List<String[]> pending = new ArrayList<String[]>();
+        synchronized (registeredComponents) {
+            for (Map.Entry<String, Set<String>> entry : registeredComponents.entrySet()) {
+                for (String component : entry.getValue()) {
+                    pending.add(new String[]{entry.getKey(), component});
+                }
+            }
+        }
+        for (String[] item : pending) {
+            unRegisterComponent(item[0], item[1]);
+        }
+        return pending.size();
+    }
+
 
 }
